Leaving the city group screen is not robust against repeated back requests. Holding the hardware Back key sends one key-down after another, and each one asks the app to finish this screen again. Tapping the on-screen back arrow and then pressing Back does the same. The key also still reaches the framework, which can close the screen a second time on its own. The post button keeps working while the screen is closing, so it can open a new topic over a screen that is going away. Leaving should happen exactly once, whatever route triggers it.

There are three ways out of this screen today. The iv_back click listener calls back(). onKeyDown calls back() when it sees a Back key-down, and then still hands the event to super.onKeyDown. The framework's own onBackPressed is never overridden, so it keeps its default behaviour. back() itself is a single call to FlowerApp.finishActivity(this). It has no memory of having run before and does not check whether the activity is already finishing.

The first weak spot is the key handler. Its condition checks only event.getAction() and keyCode. It never looks at event.getRepeatCount(). A key held down produces a stream of key-down events: the first has repeat count 0, and the following ones count 1, 2, 3 and so on. Each of them satisfies the condition, so each of them calls FlowerApp.finishActivity again on a screen that is already leaving. Whatever bookkeeping finishActivity does is probably done once per event.

The second weak spot is that the handler always falls through to super.onKeyDown. On current platform versions the base Activity typically starts tracking a Back key-down there. When the matching key-up comes, it calls onBackPressed, which finishes the activity again. So even a single short press finishes the screen through two different paths: once through FlowerApp and once through the framework. The header comment's claim that both back routes go through FlowerApp.finishActivity is therefore only half true. The framework route does not go through it.

The third weak spot is the mix of routes. A user can tap iv_back and press the Back key before the window is gone. That calls back() twice. The post button also stays live during the closing animation. A click that gets past ClickFilter.filter() and auto_login() starts NewTopicActivity for GID 103 from a screen that has just asked to finish.

The fix I want is to make leaving a one-shot state of this activity. I will add a field that back() sets the first time it runs. back() returns early once that field is set, or once isFinishing() reports that the activity is already closing for some other reason. I will put both checks behind one small helper, isLeaving(). The post button's listener can then ask the same question and ignore the click. I check isFinishing() as well because the activity could be finished by something other than back(), for example by FlowerApp itself. The flag alone would not catch that.

For the key handler, I will consume the Back key in onKeyDown instead of passing it on. A repeat count of 0 triggers back(). Higher repeat counts are swallowed without doing anything. In both cases the method returns true. Since the event never reaches super.onKeyDown, the framework does not track it, and the key-up should not turn into a second onBackPressed. Keys other than Back still fall through to super.onKeyDown exactly as now. The ACTION_DOWN part of the condition stays in the file's existing style.

I will also override onBackPressed to call back(). Back requests can reach the activity without passing through onKeyDown, for example when the system dispatches them directly. This override makes every route end in the same guarded method. FragmentActivity's default onBackPressed would first pop the fragment back stack. This screen never adds anything to a back stack, because the two pager fragments belong to the FragmentPagerAdapter. Routing straight to back() therefore loses nothing.

One alternative would be to drop the custom key handling entirely and rely on onBackPressed alone. That would change how the existing onKeyDown behaves for Back, and it would still leave iv_back and the post button unguarded. Another alternative would be to lean on ClickFilter.filter() for all of this. ClickFilter is a time-based click debounce used for the post button. It says nothing about whether the screen is closing, and it would not cover key repeats at all. A state flag owned by the activity describes the actual condition, so I prefer it.

Here is an example. The user holds Back long enough for three key-downs with repeat counts 0, 1 and 2, then releases it. Under the present lines, back() runs three times, so FlowerApp.finishActivity is called three times. super.onKeyDown also sees the key, so on release the framework probably calls onBackPressed and finishes the activity a fourth time. Under the new lines, the first key-down runs back(), which sets the flag and calls finishActivity once. The next two key-downs return true without doing anything. The key-up is not tracked, so nothing further happens.

A second example: the user taps iv_back and, a moment later, presses Back. Today that gives two finishActivity calls from back(), plus the framework finish on key-up. With the change, the tap sets the flag and finishes once. The later key-down still returns true, but back() returns immediately because isLeaving() is true. If the user taps bt_post in that same window, today NewTopicActivity may be started with gid 103. With the change the listener returns before ClickFilter is even consulted.

Callers are unaffected. Another fragment starts this activity with a null bundle, NewTopicActivity compares against GID, and the existing community test reaches the activity through navigation. None of these depends on the key handler's return value or on back() running more than once. GID, the fragments and the adapter stay as they are. The header comment has to be corrected so that it describes all three routes going through one guarded back().

A test should pin down the following. A Back key-down with repeat count 0 returns true and leads to exactly one finish. Subsequent key-downs with repeat counts above 0 return true and do not finish again. A second call to back(), whether from iv_back or from onBackPressed, is a no-op once the first has run. A post click after back() does not start NewTopicActivity. A non-Back key such as a volume key still returns whatever super.onKeyDown returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's screen: a header filled from that group's info and a pager with a topics tab
- * and a users tab. A post button opens a new topic in the same group. Both back routes go through
- * FlowerApp.finishActivity.
+ * and a users tab. A post button opens a new topic in the same group. The back arrow, the Back key
+ * and the system back request all go through back(), which calls FlowerApp.finishActivity only
+ * once; a held Back key and post clicks made while the screen is closing are ignored.
  */
 package flower.flower;
 
@@ -71,6 +72,12 @@
     FragmentCityGroup cityGroup = new FragmentCityGroup();
     FragmentCityUser cityUser = new FragmentCityUser();
 
+    /**
+     * Set by back() the first time it runs. Once set, further back requests and post clicks are
+     * ignored, because the screen is already on its way out.
+     */
+    boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,9 @@
         findViewById(R.id.bt_post).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is opened from a screen that is already closing.
+                if (isLeaving()) return;
+
                 // Clicks for which ClickFilter.filter() returns true are ignored.
                 if (ClickFilter.filter()) return;
 
@@ -111,14 +121,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The Back key-down calls back(), then still reaches the superclass.
-        if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
-            back();
+        if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding Back delivers repeated key-downs; only the first one leaves the screen.
+            if (event.getRepeatCount() == 0)
+                back();
+
+            // The key is consumed here so the superclass does not finish the activity a second
+            // time when the key comes up.
+            return true;
+        }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive as a key-down here take the same guarded route.
+        back();
+    }
+
     void back() {
+        // A second request (arrow tap, key press or system back) while closing does nothing.
+        if (isLeaving()) return;
+
+        leaving = true;
         FlowerApp.finishActivity(this);
     }
+
+    /**
+     * True once back() has run or the activity is finishing for any other reason.
+     */
+    boolean isLeaving() {
+        return leaving || isFinishing();
+    }
 }
